Opening the environment centre on a particular tab works only if the calling screen spells out the raw extra key itself, and a misspelt key goes unnoticed. Give Kotlin and Java callers a ready-made launch intent that takes the tab name. Existing ways of opening the screen must keep working.

The screen already supports preselecting a tab: onCreate reads a string extra and passes it to bindAndLoad. The key for that extra exists here only as a literal inside the getStringExtra call, so a caller has nothing to reference and must repeat the string by hand. Because the extra is optional, a wrong key does not fail. It reads as null, exactly like a launch that asks for no tab, so the mistake is silent.

I want the activity to own both ends of this contract. A function in the companion object builds the intent, and it shares one private constant with the read in onCreate, so the two cannot drift apart. Publishing only the constant would be smaller, but each caller would still have to pair the right key with the right class. ServiceCatalog is a Java class that refers to EnvironmentActivity.class, so I mark the function @JvmStatic to let Java code call it directly on the activity.

The key's value has to stay exactly as it is, since other screens probably send the literal today. The tab name parameter is nullable, and with null the extra is left out, which gives the same intent content as starting the activity by class alone. I do not check the name against known tabs; what an unknown name does remains a matter for bindAndLoad.

Take a caller that wants a tab called "air". Today, if it puts "air" under "SELECT_TAB_NAME" by mistake, getStringExtra returns null and the request is lost. With the new function it passes "air" and onCreate reads "air" back. A caller that writes the correct literal by hand gets "air" both before and after. A test should pin down that the built intent targets EnvironmentActivity, that it carries "air" under "BUNDLE_KEY_SELECT_TAB_NAME" as a literal, and that a null name leaves the extra absent.

@@ -6,6 +6,8 @@
  */
 package com.norvitec.smartlife.ui.main.family.environment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,24 @@
 
 class EnvironmentActivity : BaseVMActivity() {
     companion object {
+        /**
+         * Intent extra that names the tab to select. Callers may send this value, so keep it as is.
+         */
+        private const val BUNDLE_KEY_SELECT_TAB_NAME = "BUNDLE_KEY_SELECT_TAB_NAME"
+
+        /**
+         * Builds an intent that opens the environment centre on the tab named [selectTabName].
+         * With null the extra is left out, as when the activity is started by class alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectTabName: String?): Intent {
+            val intent = Intent(context, EnvironmentActivity::class.java)
+            if (selectTabName != null) {
+                intent.putExtra(BUNDLE_KEY_SELECT_TAB_NAME, selectTabName)
+            }
+            return intent
+        }
+
         /**
          * Caches the ClickEvent annotation of onCreateOptionsMenu so the reflective lookup runs
          * once per process and is shared by all instances.
@@ -51,7 +71,7 @@
         })
 
         // This extra is optional; when it is missing, null is passed to bindAndLoad.
-        val selectTabName = intent.getStringExtra("BUNDLE_KEY_SELECT_TAB_NAME")
+        val selectTabName = intent.getStringExtra(BUNDLE_KEY_SELECT_TAB_NAME)
         viewModel?.bindAndLoad(binding, selectTabName)
     }
 
